The thermal cycling part of the RDML export spells out the same work several times. Plain temperature steps are built three times over, and the ramp rate is passed its inputs four times. The 48-well and 96-well rate formulas are near-identical methods that differ only in their numbers. A correction to any of these is easy to make in one copy and miss in the others, which would silently put inconsistent protocols into exported files. We want each rule stated once, with the block-specific figures side by side, and every exported document exactly as it is today.

The pre/post-cycling branch, the cycling branch and the non-gradient half of the dissociation branch each create a StepType, number it, create a TemperatureType, and fill in the first temperature, the hold time and the ramp. The three copies agree today apart from comments and indentation. Nothing keeps them in agreement, though, and only the first one says that just the first temperature is written.

The ramp side repeats itself as well. Each of those three places, and the gradient branch too, passes getRampRate the sample volume, the protocol mode and the block type as separate arguments, all taken from the same protocol and experiment. getRampRate then chooses between getRampRateFor48Wells and getRampRateFor96Wells. Both of those decide fast or standard mode, judge heating or cooling against the previous step, evaluate a polynomial in the sample volume and scale by the step's setting out of 100. The only real differences are the coefficients and the degree: a quadratic for 48 wells and a cubic for 96.

The risk here is drift, not a wrong number today. Someone who changes how direction is judged, or corrects the scaling, has to notice that the same logic sits in a second method. Someone who changes what a temperature step carries has to find three branches. An exported file with a wrong ramp still looks perfectly valid, so a missed copy would probably go unnoticed for a long time.

I separate data from logic. The four fast-mode polynomials become constant arrays, FAST_UP_48, FAST_DOWN_48, FAST_UP_96 and FAST_DOWN_96, where the index of an entry is the power of the volume it multiplies. The standard rate of 1.6, which both methods declare for themselves, becomes STANDARD_RAMP_RATE. All the block-specific figures can then be compared at a glance.

One method, getRampRateForBlock, takes the heating and cooling arrays and does everything the two old ones did. getRampRate keeps its role of picking by block type and passes the matching pair. Any other block type still falls through to a ramp of 0, and I leave the null test on the step in place, so the conditions for getting a zero do not move.

For the steps themselves I add createTemperatureStep, which takes the number, the previous protocol step, the current one and the experiment, and returns the filled StepType. The branches keep control of the counter and still add the returned step to the protocol themselves. That matters because the cycling branch needs its first number for the loop's goto, and because each branch updates lastTCStep in its own way, which a shared helper should not hide.

An alternative would be to leave the two block methods alone and only extract the step construction. That is smaller, but it leaves the larger duplication, and it is the formulas where a slip is hardest to see. A subclass or strategy object per block would also work, but two pairs of short arrays hold all the variation there is, so new types would be more machinery than the problem needs.

The results must not shift even in the last digit, since the ramp ends up in the file. The old expressions add the constant term, then the linear one, then the square and, for 96 wells, the cube, from left to right. The loop starts at 0 and adds factors[i]*Math.pow(sampleVolume, i) in that same order. Math.pow with exponent 0 gives 1 and with exponent 1 gives the volume itself, so every partial sum equals the old one. The zero square coefficient for 48-well cooling stays in its array and adds nothing, just as before.

A worked example for the 96-well block: fast mode, volume 20, heating, ramp setting 100. The present lines compute 3.2670293 - 0.0690928*20 + 0.0020306*400 - 2.53E-5*8000, about 2.495, and scaling by 100 over 100 leaves it there. With the new lines FAST_UP_96 is chosen and the four passes of the loop add the same four terms, giving the same value.

A second one for 48 wells: fast mode, volume 20, cooling from 95 to 60 at a setting of 50. The present lines give 3.1596 - 0.0259*20 + 0*400 = 2.6416, halved to 1.3208. The new loop over FAST_DOWN_48 arrives at the same 2.6416 and the same halving. In standard mode at that setting both versions give 1.6*50/100 = 0.8, whichever block is in use.

The direction rule needs care because it now exists only once. The comparison is lastTemperature>currentTemperature for cooling, so two equal temperatures count as heating, and the conditional that selects the array keeps exactly that strict comparison. A step with no predecessor is still judged against 25. In standard mode neither array is consulted, so the new parameters have no influence there.

One small difference in the plumbing is that the ramp code now asks the experiment for its protocol to get the sample volume, where the step branches already hold that protocol in a local variable. getTCProtocol is probably a plain getter that hands back the same object, so the volume should be the same; that is worth a quick check. The arrays are static, but they are only ever read, so exporting twice from one instance or from several is unaffected.

No public signature is touched. The export action constructs an RDMLUtil and calls writeToStream, and the existing tests also call toXML directly, comparing react counts across two exports and expecting null for an unsupported experiment; all of that goes on working as it stands. Some comments have to follow the code: the one that speaks of a quadratic must say polynomial, and the scaling example must say which block it describes now that the method serves both.

A test should pin the ramp values in the exported steps, not the helpers. I would cover both blocks in a fast mode with one heating and one cooling step, a pair of equal temperatures, a first step with no predecessor, and standard mode at a setting below 100. It should also check that step numbers run on without gaps, that the loop's goto still names the first cycling step, and that a block without formulas still exports a ramp of 0. Those expectations hold against the present code too, so they can be written first.

@@ -104,6 +104,20 @@
 	 * data.
 	 */
 	private static final String BK_METHOD = "Background Subtraction";
+	
+	/**
+	 * Full ramp rate outside the fast modes, for both blocks and for every volume and direction.
+	 */
+	private static final double STANDARD_RAMP_RATE = 1.6;
+	
+	/**
+	 * Full ramp rates of the fast modes as polynomials in the sample volume: the entry at index n
+	 * is the factor of the volume to the power of n. UP is for heating, DOWN for cooling.
+	 */
+	private static final double[] FAST_UP_48 = {3.4978, -0.0485, 0.0003};
+	private static final double[] FAST_DOWN_48 = {3.1596, -0.0259, 0};
+	private static final double[] FAST_UP_96 = {3.2670293, -0.0690928, 0.0020306, -2.53E-5};
+	private static final double[] FAST_DOWN_96 = {2.665066, -0.001322, -0.001274, 2.1E-5};
 	/* ***** END **** */
 
 	private static RDMLUtil sInstance = null;
@@ -803,19 +817,7 @@
         		for(int i=0; i<numOfSteps; i++){
         			TCStep step = stage.getStep(i);
         			
-	    	        /* initialize tcpStep */
-	    	        StepType stepType = objFactory.createStepType();
-	    	        stepType.setNr(BigInteger.valueOf(nr++));
-	    	        
-	    	        TemperatureType tmpType = objFactory.createTemperatureType();
-	    	        // Only the first temperature of the step is written, even if the step holds
-	    	        // more than one.
-	    	        tmpType.setTemperature((float)step.getTemperatures()[0]);//send initial temp only
-	    	        tmpType.setDuration(BigInteger.valueOf(step.getHoldTime()));
-	    	        tmpType.setRamp((float)getRampRate(lastTCStep,step,protocol.getSampleVolume()
-	    	        		              ,exp.getTCProtocolMode()
-	    	        		              ,exp.getPlate().getBlockType()));
-	    	        stepType.setTemperature(tmpType);
+	    	        StepType stepType = createTemperatureStep(nr++, lastTCStep, step, exp);
 	    	        
 	    	        tcType.getStep().add(stepType);
 	    	        lastStep = stepType;
@@ -832,17 +834,7 @@
         			
         			TCStep step = stage.getStep(i);
 	    	        
-	    	        /* initialize tcpStep */
-	    	        StepType stepType = objFactory.createStepType();
-	    	        stepType.setNr(BigInteger.valueOf(nr++));
-	    	        
-	    	        TemperatureType tmpType = objFactory.createTemperatureType();
-	    	        tmpType.setTemperature((float)step.getTemperatures()[0]);
-	    	        tmpType.setDuration(BigInteger.valueOf(step.getHoldTime()));
-	    	        tmpType.setRamp((float)getRampRate(lastTCStep,step,protocol.getSampleVolume()
-        		              ,exp.getTCProtocolMode()
-        		              ,exp.getPlate().getBlockType()));
-	    	        stepType.setTemperature(tmpType);
+	    	        StepType stepType = createTemperatureStep(nr++, lastTCStep, step, exp);
 	    	        
 	    	        tcType.getStep().add(stepType);
 	    	        lastTCStep = step;
@@ -878,9 +870,7 @@
         	    	    // Without a previous step only the high end is set.
         	    	    gradientType.setHighTemperature((float)step.getTemperatures()[0]);
         	    	    gradientType.setDuration(BigInteger.valueOf(step.getHoldTime()));
-        	    	    gradientType.setRamp((float)getRampRate(lastTCStep,step,protocol.getSampleVolume()
-            		              ,exp.getTCProtocolMode()
-            		              ,exp.getPlate().getBlockType()));
+        	    	    gradientType.setRamp((float)getRampRate(lastTCStep, step, exp));
 
         	            StepType stepType = objFactory.createStepType();
         	        	stepType.setNr(BigInteger.valueOf(nr++));
@@ -890,17 +880,7 @@
         	            lastStep = stepType;
         			}else if(step instanceof TCStep){
         		
-	        	        /* initialize tcpStep */
-	        	        StepType stepType = objFactory.createStepType();
-	        	        stepType.setNr(BigInteger.valueOf(nr++));
-	        	        
-	        	        TemperatureType tmpType = objFactory.createTemperatureType();
-	        	        tmpType.setTemperature((float)step.getTemperatures()[0]);
-	        	        tmpType.setDuration(BigInteger.valueOf(step.getHoldTime()));
-	        	        tmpType.setRamp((float)getRampRate(lastTCStep,step,protocol.getSampleVolume()
-            		              ,exp.getTCProtocolMode()
-            		              ,exp.getPlate().getBlockType()));
-	        	        stepType.setTemperature(tmpType);
+	        	        StepType stepType = createTemperatureStep(nr++, lastTCStep, step, exp);
 	        	        
 	        	        tcType.getStep().add(stepType);
 	        	        lastStep = stepType;
@@ -915,34 +895,29 @@
         return tcType;
     }
     
-    private double getRampRate(TCStep lastStep, TCStep step, double sampleVolume,
-    		TCProtocolMode tcpMode, BlockType blockType){
+    private double getRampRate(TCStep lastStep, TCStep step, IExperiment exp){
+    	BlockType blockType = exp.getPlate().getBlockType();
     	// Only the 48-well and 96-well blocks have formulas; any other block type or a null step
     	// gives a ramp of 0.
     	if(BlockType.BLOCK_TYPE_48.equals(blockType) && step != null){
-    		return getRampRateFor48Wells(lastStep,step,sampleVolume,tcpMode);
+    		return getRampRateForBlock(lastStep, step, exp, FAST_UP_48, FAST_DOWN_48);
     	}else if(BlockType.BLOCK_TYPE_96.equals(blockType) && step != null){
-    		return getRampRateFor96Wells(lastStep,step,sampleVolume,tcpMode);
+    		return getRampRateForBlock(lastStep, step, exp, FAST_UP_96, FAST_DOWN_96);
     	}
     	return 0;
     }
     
-    private double getRampRateFor48Wells(TCStep lastStep, TCStep step, double sampleVolume,
-    		TCProtocolMode tcpMode){
-    	// The standard-mode rate used for every volume and direction; in that mode lastStep is
-    	// never read.
-    	double CONSTANT_FOR_STANDARD = 1.6;
-    	
-    	double CONSTANT_A_FAST_UP = 3.4978;
-    	double CONSTANT_B_FAST_UP = -0.0485;
-    	double CONSTANT_C_FAST_UP = 0.0003;
-    	
-    	double CONSTANT_A_FAST_DOWN = 3.1596;
-    	double CONSTANT_B_FAST_DOWN = -0.0259;
-    	double CONSTANT_C_FAST_DOWN = 0;
- 
+    /**
+     * The ramp rate of a step on the block whose fast-mode polynomials are given. In standard mode
+     * neither the polynomials nor lastStep are read.
+     */
+    private double getRampRateForBlock(TCStep lastStep, TCStep step, IExperiment exp,
+    		double[] fastUp, double[] fastDown){
+    	TCProtocolMode tcpMode = exp.getTCProtocolMode();
+    	double sampleVolume = exp.getTCProtocol().getSampleVolume();
+    	
     	double fullRate = 0;
-    	// Fast modes use a volume-dependent quadratic, chosen by whether the step cools or heats.
+    	// Fast modes use a volume-dependent polynomial, chosen by whether the step cools or heats.
     	if(TCProtocolMode.Fast.equals(tcpMode) || TCProtocolMode.OneStepFast.equals(tcpMode)){
     		double currentTemperature = step.getTemperatures()[0];
     		
@@ -953,64 +928,37 @@
     		}
     			
     		// Equal temperatures count as heating.
-    		if(lastTemperature>currentTemperature){
-    			fullRate = (CONSTANT_A_FAST_DOWN+CONSTANT_B_FAST_DOWN*sampleVolume+
-    			        CONSTANT_C_FAST_DOWN*Math.pow(sampleVolume, 2));
-    		}else{
-    			fullRate = (CONSTANT_A_FAST_UP+CONSTANT_B_FAST_UP*sampleVolume+
-				        CONSTANT_C_FAST_UP*Math.pow(sampleVolume, 2));
+    		double[] factors = lastTemperature>currentTemperature ? fastDown : fastUp;
+    		// Summed from the constant term upwards.
+    		for(int i=0; i<factors.length; i++){
+    			fullRate += factors[i]*Math.pow(sampleVolume, i);
     		}
     	}else{
-    		fullRate = CONSTANT_FOR_STANDARD;
-    	}
-    	
-    	// Scales the full rate by the step's ramp setting out of 100. For example, fast heating
-    	// with sample volume 20 gives 3.4978 - 0.0485*20 + 0.0003*400 = 2.6478, and a setting of
-    	// 100 keeps it at 2.6478; standard mode at a setting of 50 gives 1.6*50/100 = 0.8.
+    		fullRate = STANDARD_RAMP_RATE;
+    	}
+    	
+    	// Scales the full rate by the step's ramp setting out of 100. For example, fast heating on
+    	// the 48-well block with sample volume 20 gives 3.4978 - 0.0485*20 + 0.0003*400 = 2.6478,
+    	// and a setting of 100 keeps it at 2.6478; the 96-well block gives about 2.495 there.
+    	// Standard mode at a setting of 50 gives 1.6*50/100 = 0.8 on either block.
     	return fullRate*(step.getRampRate())/100;
     }
 
     /**
-     * Same scheme as the 48-well block, with cubic volume polynomials for fast modes and the same
-     * standard rate of 1.6.
+     * A numbered step that goes to one temperature and holds it. lastStep is the protocol step
+     * before it, or null, and only serves the ramp rate.
      */
-    private double getRampRateFor96Wells(TCStep lastStep, TCStep step, double sampleVolume,
-    		TCProtocolMode tcpMode){
-    	double CONSTANT_FOR_STANDARD = 1.6;
-    	
-    	double CONSTANT_A_FAST_UP = 3.2670293;
-    	double CONSTANT_B_FAST_UP = -0.0690928;
-    	double CONSTANT_C_FAST_UP = 0.0020306;
-    	double CONSTANT_D_FAST_UP = -2.53E-5;
-    	
-    	double CONSTANT_A_FAST_DOWN = 2.665066;
-    	double CONSTANT_B_FAST_DOWN = -0.001322;
-    	double CONSTANT_C_FAST_DOWN = -0.001274;
-    	double CONSTANT_D_FAST_DOWN = 2.1E-5;
- 
-    	double fullRate = 0;
-    	if(TCProtocolMode.Fast.equals(tcpMode) || TCProtocolMode.OneStepFast.equals(tcpMode)){
-    		double currentTemperature = step.getTemperatures()[0];
-    		
-    		double lastTemperature = 25;
-    		if(lastStep != null){
-    			lastTemperature = lastStep.getTemperatures()[0];    			
-    		}
-    			
-    		// Equal temperatures count as heating, as for the 48-well block.
-    		if(lastTemperature>currentTemperature){
-    			fullRate = (CONSTANT_A_FAST_DOWN+CONSTANT_B_FAST_DOWN*sampleVolume+
-    			        CONSTANT_C_FAST_DOWN*Math.pow(sampleVolume, 2)+CONSTANT_D_FAST_DOWN*Math.pow(sampleVolume, 3));
-    		}else{
-    			fullRate = (CONSTANT_A_FAST_UP+CONSTANT_B_FAST_UP*sampleVolume+
-				        CONSTANT_C_FAST_UP*Math.pow(sampleVolume, 2)+CONSTANT_D_FAST_UP*Math.pow(sampleVolume, 3));
-    		}
-    	}else{
-    		fullRate = CONSTANT_FOR_STANDARD;
-    	}
-    	
-    	// For example, volume 20 in a fast mode gives about 2.495 heating and about 2.297 cooling
-    	// before scaling by the step's setting out of 100.
-    	return fullRate*(step.getRampRate())/100;
+    private StepType createTemperatureStep(int nr, TCStep lastStep, TCStep step, IExperiment exp){
+    	StepType stepType = objFactory.createStepType();
+    	stepType.setNr(BigInteger.valueOf(nr));
+    	
+    	TemperatureType tmpType = objFactory.createTemperatureType();
+    	// Only the first temperature of the step is written, even if the step holds more than one.
+    	tmpType.setTemperature((float)step.getTemperatures()[0]);
+    	tmpType.setDuration(BigInteger.valueOf(step.getHoldTime()));
+    	tmpType.setRamp((float)getRampRate(lastStep, step, exp));
+    	stepType.setTemperature(tmpType);
+    	
+    	return stepType;
     }
 }
